When Google sign-in on the signup screen breaks off with an exception other than GoogleSignInException, the form stays in its loading state. This includes an I/O failure while the server is checking the ID token, and the user is told nothing. Loading should end on every such exit while the screen is live, and an I/O failure in the server step should show the existing Google sign-in failure text instead of escaping to the caller. Other exceptions should still propagate. If the user has already left, the token should not be sent, and no failure should be shown.

The function has two steps that can take a while: GoogleSignInHelper.requestGoogleIdToken, and the SignupGoogleCoroutine call inside withContext(Dispatchers.IO). Only the first is inside a try, and that try catches only GoogleSignInException. The catch branch calls setLoading(false) itself. Everything else that is thrown passes straight through, as the comment above the try says, and no setLoading(false) runs on that path. The server step has no handling at all, so an exception there skips every line below it, including the ones that would restore the form.

The server step is where this matters most, because it is probably a network call. I expect AuthApi to turn many failures into an AuthResult with a message, but nothing here guarantees that, and whether it covers every dropped connection still has to be checked. If an IOException does get out, the signup form is left loading, and what happens next depends on how the caller's scope treats the exception.

There is a second gap around leaving the screen. The isFinishing check sits only after the server step. If the activity finishes while the token request is running, the token is still sent, the server may accept the account, and the result is then dropped by that check. Sending it achieves nothing for the user, and it may create an account for someone who has walked away. The GoogleSignInException branch has no such check either, so it updates the views of a closing activity.

I want one rule for both steps: if a step throws while the activity is live, loading ends and the exception continues. A small private inline function around each step expresses that. Because it is inline, its lambda can contain the suspending calls without being declared suspend, and the generic return type keeps the inferred types of result and authResult. The catch for GoogleSignInException then no longer needs its own setLoading(false), since the wrapper has already run. The order stays the same: loading is cleared first and the message comes after.

I considered one try/finally around the whole function instead. That would clear loading after the message is shown, and possibly after the dashboard has been started, and I do not know whether setLoading also affects the message area. Catching Exception broadly in the server step is another option, but it would present a programming error, such as a failed cast to AuthApi.AuthResult, as an ordinary sign-in failure, and it would also catch CancellationException unless that were rethrown. So I catch only IOException there and show R.string.auth_google_signin_failed, which the file already uses. I do not retry automatically, because the user can press the button again once the form is usable.

Cancellation needs some care. The wrapper catches Throwable, so it also sees CancellationException, but it always rethrows, so structured concurrency is not disturbed. A configuration change can destroy the activity without isFinishing being true, so the wrapper checks isDestroyed as well before it touches the views. The wrapper surrounds withContext rather than sitting inside it, which means setLoading runs on the caller's dispatcher and not on an IO thread. The check after a successful server call stays based on isFinishing alone, since I have no reason to change when a session is dropped.

Take an IOException with the message "timeout" thrown from the server step while the screen is open. Today it leaves GoogleSignInCoroutine directly, authResult is never assigned, and setLoading(false) is not called. With the new handling, setLoading(false) runs once, the failure text is shown through showMessage with false as the second argument, and the function returns normally. An IllegalStateException from the same place also clears loading, but it still reaches the caller as the same exception object.

Now take a user who closes the screen while the token request is running, where the request still returns a token. Today SignupGoogleCoroutine is invoked with that token, and only afterwards does isFinishing cause a return. With the check placed before the server step, the function returns without invoking it. If the token request ends in GoogleSignInException instead, the finishing activity gets neither a message nor a change to its button.

Tests should pin down these points: an IOException from the server step ends loading before the message is shown and does not escape; another exception, and a cancellation, end loading on a live activity and do escape; a finishing activity never triggers the server step and gets no message from either catch. A normal GoogleSignInException on a live screen should still end loading and then follow its existing branches. The file's header comment describes when loading is cleared, so it has to state the wider rule, and the comment above the token request has to say what now happens to other exceptions.

@@ -1,8 +1,8 @@
 /*
  * Runs the Google path of SignupActivity: gets an ID token from GoogleSignInHelper, passes it to
  * SignupGoogleCoroutine on the IO dispatcher, and on success saves a session, starts chat
- * bootstrap and replaces the task with DashboardActivity. Every exit except the finishing-activity
- * check clears the loading state first.
+ * bootstrap and replaces the task with DashboardActivity. Every exit from a live activity,
+ * exceptions and cancellation included, clears the loading state first.
  */
 package app.auth
 
@@ -16,6 +16,7 @@
 import com.torleria.nativeapp.data.SessionManager
 import com.torleria.nativeapp.ui.DashboardActivity
 import com.torleria.nativeapp.ui.auth.SignupActivity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,12 +26,12 @@
  * and opens the dashboard.
  */
 internal suspend fun SignupActivity.GoogleSignInCoroutine() {
-    // Only GoogleSignInException is handled here; any other exception propagates out of this
-    // suspend function.
+    // Only GoogleSignInException is handled here; any other exception clears the loading state
+    // and then propagates out of this suspend function.
     val result = try {
-        GoogleSignInHelper.requestGoogleIdToken(this)
+        clearLoadingOnFailure { GoogleSignInHelper.requestGoogleIdToken(this) }
     } catch (exception: GoogleSignInException) {
-        setLoading(false)
+        if (isFinishing) return
         // An unavailable provider hides the Google button and divider and passes null to
         // showMessage instead of an error text.
         if (exception.providerUnavailable) {
@@ -49,9 +50,20 @@
         return
     }
 
-    // After withContext returns, the rest runs back on the caller's dispatcher.
-    val authResult = withContext(Dispatchers.IO) {
-        SignupGoogleCoroutine(this@GoogleSignInCoroutine, result, null).invoke(this, null) as AuthApi.AuthResult
+    // A user who has already left gets no account: the token is not sent to the server.
+    if (isFinishing) return
+
+    // After withContext returns or throws, the rest runs back on the caller's dispatcher.
+    val authResult = try {
+        clearLoadingOnFailure {
+            withContext(Dispatchers.IO) {
+                SignupGoogleCoroutine(this@GoogleSignInCoroutine, result, null).invoke(this, null) as AuthApi.AuthResult
+            }
+        }
+    } catch (exception: IOException) {
+        if (isFinishing) return
+        showMessage(getString(R.string.auth_google_signin_failed), false)
+        return
     }
 
     // A finishing activity gets no UI updates, session or navigation.
@@ -78,3 +90,18 @@
         finishAffinity()
     }
 }
+
+/**
+ * Runs one step of the Google sign-in and returns its value. If the step throws, cancellation
+ * included, the loading state is cleared before the exception is rethrown. The views of a
+ * finishing or destroyed activity are left alone.
+ */
+private inline fun <T> SignupActivity.clearLoadingOnFailure(step: () -> T): T =
+    try {
+        step()
+    } catch (exception: Throwable) {
+        if (!isFinishing && !isDestroyed) {
+            setLoading(false)
+        }
+        throw exception
+    }
